The await screen can open the result screen twice, or from a screen that is already gone. After a rotation the old instance's polling chain keeps running alongside the new one, and the ad's completion may fire late or more than once. The result screen should open at most once, and only from a live await screen.

The polling runnable stops without showing the ad only when `activity.isFinishing()` is true. A screen torn down by a configuration change is destroyed but not finishing, so its chain keeps re-posting itself on the main looper. When the wait runs out, it calls `showAd` on a dead activity. `AwaitActivity` starts a fresh `AwaitCoroutine` with `this`, so the recreated screen probably runs its own chain as well. Each chain then reaches `startActivityAndFinish`, which can put two result screens on the stack.

The completion passed to `showAd` has the same weakness. It probably runs when the ad is dismissed or fails to show, so it can arrive long after the tick that started it. It also has no memory of having run. If the ad layer reports completion twice, for example a failure followed by a dismissal, the bundle is built and the result screen started twice. If the user has already backed out, it starts the result screen from a finishing screen.

I keep the existing `isFinishing` stop and widen it to `isFinishing() || isDestroyed()` in the tick. The same check goes at the top of the completion, together with a one-shot flag. The flag is a `Ref.BooleanRef` created in `run()` just before `showAd`. That fits the file's own way of sharing mutable state with callbacks through `Ref`, and `Ref` is already imported. Creating it there is enough, because `run()` reaches `showAd` only once per chain: that branch returns without re-posting. I prefer this over a field on the coroutine, because the coroutine object itself is not what the callback captures.

For example, rotate the screen two seconds into the 3-second wait. Today the old chain ticks on, and at 3000 ms it shows the ad on the destroyed instance and starts a result screen. The new instance does the same about two seconds later. With the change, the old chain's next tick, at most 100 ms after the rotation, sees `isDestroyed()` and stops, so only the new instance proceeds. If the completion fires twice, the first call sets `opened.element` and opens the result with the same `await` extra as today; the second call returns `Unit.INSTANCE` without doing anything. A test should pin down both cases: exactly one result start when the completion is called twice, and none when the activity is destroyed before the wait ends.

@@ -64,8 +64,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A finishing screen ends the chain without showing the ad.
-                if (activity.isFinishing()) {
+                // A finishing or destroyed screen ends the chain without showing the ad; a screen
+                // recreated after a configuration change runs its own chain.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 // With a wait of 3 the tick re-posts until 3000 ms have passed; if the wait
@@ -74,7 +75,15 @@
                     handler.postDelayed(this, 100L);
                     return;
                 }
+                // Shared with the completion so the result screen is opened at most once.
+                final Ref.BooleanRef opened = new Ref.BooleanRef();
                 activity.awaitAd.showAd(activity, () -> {
+                    // The completion may be reported more than once, or after the screen has
+                    // gone; only the first report from a live screen opens the result screen.
+                    if (opened.element || activity.isFinishing() || activity.isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
+                    opened.element = true;
                     Bundle bundle = new Bundle();
                     bundle.putInt("await", activity.awaitType);
                     // The await screen is finished right after the result screen starts, so back
